When a video will not play, the playback service says nothing of its own about it. An added item that cannot be matched to a known video is handed on without a word, and a player failure only shows up as playback having stopped. Someone reading the device log cannot tell which video was involved or why.

Please make both situations leave a clear log entry that identifies the item and the reason, and, for a failure, how far playback had got. What is played, and which items come back to the session, must not change.

There are two points where a video can go wrong here, and the service is silent at both. The first is where added items are resolved: the mediaId is parsed as a Long, looked up in VideoRepository.videoCache, and the item gets the uri it finds. The whole thing is one null-safe chain ending in `?: item`, so a mediaId that is not a number and a number that is missing from the cache collapse into the same quiet fallback. The comment above it admits both cases, but nothing at run time tells them apart.

The second point is the player listener. It reacts to isPlaying turning false, and the overlay button simply loses its selected state, which is just what an ordinary pause looks like. A decoder failure or a deleted file should arrive through onPlayerError, and I want the listener to record it there. The player library probably writes a stack trace itself, but a trace alone does not connect the failure to one of our video ids, and that is the first thing I would want to know.

For the lookup I split the chain into two local values, videoId and video. That is the smallest restructuring that keeps the two reasons distinct, because once the chain has produced null there is no way back to which step did it. I could hang a log call on the elvis branch and leave the rest alone, but the message would then have to say "not numeric or not cached", which is hardly better than the comment. The outcomes stay put: a found video still gives buildUpon with its uri, and anything else still returns the very same item.

Some values make this concrete. Take a mediaId of "abc": today the item comes back untouched and silently; with the new lines it comes back untouched and a warning says the mediaId is not numeric. With "7" and no such entry in the cache, the item is again the same, and the warning says the video is not in the cache. With "42" present in the cache, the uri is set in both versions and nothing is logged, so the normal path adds no noise.

For failures, suppose item "42" is in the cache but its file has been deleted, and playback fails at position 0. Today the service itself writes nothing. Afterwards there is an error entry reading mediaId='42', position=0, cached=true, with ERROR_CODE_IO_FILE_NOT_FOUND and its number, assuming the player classifies the failure that way, plus the exception. The cached value is worth having because it separates a video we never knew from one we knew but could not open. It reflects the cache at the moment of failure, which may differ from when the item was added.

I only observe in onPlayerError. Skipping to the next item, retrying or stopping the service would all be behaviour changes, and they deserve their own decision. I also use the platform Log rather than the Analytics helper: these messages carry ids and an exception, whose text may include a file path, and that belongs in the local log rather than in reported events. I leave the title and uri out of the messages I compose for the same reason.

The edge cases are mild. If the session or the current item is null when an error arrives, the safe calls print null for the id and cached comes out false, so the diagnostic cannot itself throw on that. An empty mediaId would be hard to spot in a sentence, so I put quotes around it. A long list of unresolved items gives one warning each; I accept that, since each line names a different item, and the controller's package name shows who sent them.

The video screen reaches this service by its class name, and that needs nothing new. A test should pin down the resolver with "abc", an uncached "7" and a cached "42", checking that the first two return the same item with different reasons and the third gets its uri without a warning. A second test should raise a player error and check that one error entry carries the id, position and code name.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,6 +27,7 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -61,6 +63,13 @@
 @OptIn(UnstableApi::class)
 class VideoPlayerService : MediaSessionService() {
 
+    private companion object {
+        /**
+         * Marks every message this service writes to the device log.
+         */
+        const val LOG_TAG = "VideoPlayerService"
+    }
+
     /**
      * Uses the main dispatcher, with a SupervisorJob so one failed save job does not cancel the
      * other jobs in this scope.
@@ -193,6 +202,22 @@
             floatingWindowBinding?.ivPlay?.isSelected = isPlaying
         }
 
+        // To the other callbacks a failure looks like any other stop, so the failing item is
+        // recorded here. This only logs: the player is left in the state the error put it in.
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            val player = mediaSession?.player
+            val mediaId = player?.currentMediaItem?.mediaId
+            // Tells a video that was never known apart from a known one that could not be opened.
+            val cached = mediaId?.toLongOrNull()?.let { VideoRepository.videoCache[it] } != null
+            Log.e(
+                LOG_TAG,
+                "Playback failed: mediaId='$mediaId', position=${player?.currentPosition}, " +
+                        "cached=$cached, error=${error.errorCodeName} (${error.errorCode})",
+                error
+            )
+        }
+
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             super.onMediaItemTransition(mediaItem, reason)
             // Each new item starts from its cached resumeTime, or from 0 when the video is not in
@@ -269,8 +294,23 @@
             // An item is passed through unchanged when its mediaId is not numeric or the video is
             // not in the cache.
             return Futures.immediateFuture(mediaItems.map { item ->
-                item.mediaId.toLongOrNull()?.let { VideoRepository.videoCache[it] }
-                    ?.let { item.buildUpon().setUri(it.uri).build() } ?: item
+                val videoId = item.mediaId.toLongOrNull()
+                val video = videoId?.let { VideoRepository.videoCache[it] }
+                if (video != null) {
+                    item.buildUpon().setUri(video.uri).build()
+                } else {
+                    // The two causes point to different faults, so the message keeps them apart.
+                    val cause = if (videoId == null) {
+                        "the mediaId is not numeric"
+                    } else {
+                        "the video is not in the cache"
+                    }
+                    Log.w(
+                        LOG_TAG,
+                        "No uri set for mediaId='${item.mediaId}' from ${controller.packageName}: $cause"
+                    )
+                    item
+                }
             }.toMutableList())
         }
 
